When the shopper claims a brand free gift from the add-to-cart sheet, the picker is started without asking for a result. The screen behind the sheet never learns that the picker has closed, so it may keep showing a cart without the chosen gift.

An activity that shows the sheet should be able to supply its own request code and get the usual activity result callback with that code once the picker closes. A negative request code should be rejected straight away, because it could never produce a callback. Screens that show the sheet the present way must see no difference.

The action button logs the claim, calls launchCart and dismisses the sheet. launchCart builds the picker's intent and passes it to startActivity on the context it receives. The comment beside the call already admits the consequence: no result is requested, so nothing here refreshes the cart when the picker returns. That is a gap in the sheet's own job, since a shopper who has just picked a gift naturally expects the cart to show it.

Refreshing the cart from inside the sheet is not realistic. It is dismissed as soon as the picker is launched, so it is gone by the time the shopper has chosen. The party that outlives the picker is the activity underneath, and Android already has a channel for this: startActivityForResult and onActivityResult. What is missing is a way for that activity to tell the sheet which request code to use.

I considered a callback run on the claim tap, leaving the launch to the host. That would make every host repeat the picker intent that launchCart already knows how to build, and the main entry point is used from Java, where a Kotlin function type is clumsy. An integer request code is smaller, familiar to both languages, and keeps the launch in one place. I also considered asking for a result whenever the context turns out to be an activity, but then existing screens would start receiving a callback they never asked for, with a code they did not choose.

So I add a second factory, createAndShowForResult, which takes an Activity and a request code followed by the same item, spec, quantity and price as createAndShow. The existing factory keeps its signature and its steps. MainPresenter calls it from Java with an activity as the first argument, and that call goes on compiling and launching as it does today. A separate name also makes the choice plain at the call site, and the Activity parameter type rules out an application context at compile time.

There is a trap in how the activity is reached at click time. A platform dialog normally wraps the context it is given in a themed wrapper, so casting the dialog's context to Activity would probably fail even when an activity was passed in. Dialog has an owner activity for this purpose, and setting it from the new factory avoids both the cast and any unwrapping loop. The request code sits in a private nullable field that starts as null, and launchCart asks for a result only when both the owner activity and the code are present. Otherwise it takes the same startActivity route as now.

Take a host that wants code 42. Today it can only call createAndShow; tapping the button reaches context.startActivity, and the host's onActivityResult is never called for the picker. With createAndShowForResult(activity, 42, ...), the same tap reaches activity.startActivityForResult(intent, 42), and when the picker closes the host gets onActivityResult with 42. Backing out without choosing normally arrives as a cancelled result with the same code, so the host can skip the refresh or do it anyway.

Now take -1. The platform treats a negative code as a plain start with no result, so the host would wait for a callback that never comes. I reject it with require before the dialog is built, giving an IllegalArgumentException whose message ends in "was -1". Zero is a valid code and passes. A sheet shown through createAndShow never meets this check, because its code stays null.

Two things lie outside this class. The picker's intent should not carry a new-task flag, since that can make the platform deliver a cancelled result at once; that still has to be checked in createIntent. What the picker puts into its result also needs checking before a host relies on anything beyond the fact that the picker has closed. Moving a particular screen to the new entry point is a separate step, as that screen has to decide how it refreshes its cart. The file's header and the comment beside the launch describe only the result-less start, so both need to cover the two cases.

Tests should pin down four behaviours. With createAndShow, a tap on the action button starts the picker with no result requested, even when the context is an activity. With the new entry point and code 42, the tap starts the same picker intent for result on that activity with 42. In both cases the sheet is dismissed afterwards. A code of -1 throws and shows no sheet, while 0 is accepted.

@@ -3,10 +3,12 @@
  * createAndShow builds the dialog, binds the item, spec, quantity and original price, and then
  * shows it. bind logs an impression, fills in the texts from the add-to-cart spec, and optionally
  * shows a savings line. It wires the thumbnail to dismiss the sheet and the action button to open
- * the free-gift picker and then dismiss.
+ * the free-gift picker and then dismiss. createAndShowForResult shows the same sheet for an
+ * activity that wants to be told when the picker closes, for example to refresh its cart.
  */
 package com.dorrenia.wish.brandfreegift
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import com.dorrenia.home.R
@@ -25,6 +27,11 @@
         null,
         false
     )
+
+    // Request code for opening the picker through the owner activity. It stays null unless the
+    // sheet was created by createAndShowForResult, and then no result is asked for.
+    private var pickerRequestCode: Int? = null
+
     init {
         // The content view is set once at construction; bind only updates the views inside it.
         setContentView(binding.root)
@@ -52,8 +59,8 @@
 
         binding.actionButton.setOnClickListener {
             EventTracker.EventName.CLICK_MOBILE_BRAND_FREE_GIFT_ADD_TO_CART_CLAIM_GIFT.log()
-            // Starts the picker from the dialog's context without asking for a result, so the cart
-            // is not refreshed from here when the picker returns.
+            // The sheet is gone by the time the picker returns, so it never refreshes the cart
+            // itself. A host that used createAndShowForResult gets the result and can do so.
             launchCart(context, brandFreeGiftSpec.bannerSpec)
             dismiss()
         }
@@ -72,7 +79,15 @@
     }
 
     private fun launchCart(context: Context, cart: BrandFreeGiftBannerSpec) {
-        context.startActivity(CartFreeGiftActivity.createIntent(context, cart))
+        val intent = CartFreeGiftActivity.createIntent(context, cart)
+        // The dialog's own context is a themed wrapper, so the activity is taken from the owner.
+        val activity = ownerActivity
+        val requestCode = pickerRequestCode
+        if (activity != null && requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     companion object {
@@ -83,5 +98,22 @@
             freeGiftDialog.show()
             return freeGiftDialog
         }
+
+        /**
+         * Shows the same sheet as createAndShow, but opens the picker for a result: when the
+         * picker closes, the activity's onActivityResult is called with requestCode.
+         * requestCode must be zero or greater, because the platform reports no result for a
+         * negative one.
+         */
+        @JvmStatic
+        fun createAndShowForResult(activity: Activity, requestCode: Int, addedCartItem: CartItem, brandFreeGiftSpec: BrandFreeGiftCartItemSpec, quantity: Int, originalValue: AuctionPrice): BrandFreeGiftDialog {
+            require(requestCode >= 0) { "requestCode must be zero or greater, was $requestCode" }
+            val freeGiftDialog = BrandFreeGiftDialog(activity)
+            freeGiftDialog.setOwnerActivity(activity)
+            freeGiftDialog.pickerRequestCode = requestCode
+            freeGiftDialog.bind(addedCartItem, brandFreeGiftSpec, quantity, originalValue)
+            freeGiftDialog.show()
+            return freeGiftDialog
+        }
     }
 }
